The reply record repeats the same idea in several places. The presence of each field is written out a different way. The has-helpers take seven lines to return one comparison. write tests the raw fields and then checks name twice. The uid flag is read as a bare array slot in three methods. equals spells out the same both-absent-or-both-equal block four times. read repeats the skip call in every branch. I want this collapsed so each rule is stated once and the methods are easier to check against each other. Wire format, equality and printed text must not change.

The class holds four optional fields. The three object fields, battleType, race and name, count as present when they are non-null. uid is a primitive long, so its presence is tracked in isSet[0]. That single rule is expressed four different ways across the class, and that is the awkwardness I want to remove.

hasBattleType, hasRace and hasName each declare a local present flag and branch on the null test. Then they return the flag. Each body is really just `field != null`, so all three shrink to one return line with identical results. The uid flag has no helper at all: equals, write and toString each index isSet[0] directly. I add a small private hasUid that returns isSet[0]. After that, every method asks about presence in the same words. The array itself and the place that sets it, read, stay as they are. The helper is private, so nothing outside the class changes.

write is where the inconsistency is most visible. It tests battleType != null and race != null inline. For name it tests name != null and then hasName() in a nested if, which is the same check twice. Then it reads isSet[0]. All four conditions become calls to the four helpers. The order of writeFieldBegin calls, the descriptors used and the final writeFieldStop are untouched, so the bytes on the wire are identical.

equals repeats one pattern four times. It fetches both presence flags into locals. If either side has the field, both must have it and the values must match. There is also redundant code at the top. After the instanceof test, the cast result cannot be null, and instanceof already rejects a null argument, so both null checks are redundant. I keep the instanceof test and the cast. I drop the two redundant null checks.

I then split the remaining logic into two steps. First, one condition returns false if any of the four presence flags differ between the two objects. Second, each field is compared only when it is present, and by then it is known to be present on both sides. The content comparisons stay exactly as they were: battleType.equals, BinaryUtil.compareBytes on race, name.equals, and == on uid. The doc comment says uid is compared only when both flags are on, and that is still true, because the value comparison runs only when hasUid() holds and the presence test has already required the other side to match.

Equality is a plain boolean, so the order of the checks cannot change the answer. Take an object whose battleType differs from the other's and whose name is present on only one side. The old code returns false at the battleType block. The new code returns false at the presence test. Both say false. None of the comparisons can throw, since each runs only on non-null values, so the reordering introduces no new exceptions.

read has a different kind of duplication. Every case, and the default, ends with the same ProtocolUtil.skipField(protocol, field.type) call in an else branch. I invert the structure. When the id and type match, the case stores the value and continues the while loop. Any other outcome breaks out of the switch and reaches one skip call after it. An unknown id falls through the switch with no matching case, which does the same as the old default branch.

continue inside a switch in a while loop continues the loop, so the loop condition runs readFieldBegin again, exactly as before. The comment above the switch still holds. A mismatched or unknown field is skipped so the stream stays aligned, and the matching member keeps its old value. In the uid case, isSet[0] = true still comes right after readI64, ahead of the continue, so its comment stays accurate.

I also considered comparing field.type against the type stored in each descriptor instead of the literal 8, 11 and 10. That would tie read to the descriptors even more tightly. But the case labels have to remain literal ids, since the descriptor ids are not compile-time constants. A mix of descriptor types and literal ids reads worse than the current literals, which the descriptor comment already documents. So I keep the literals.

toString also has redundancy. Inside if(hasName()), name is known to be non-null, so the name == null branch that prints "null" can never run. That branch goes. For battleType, the old code appends the string "null" when the field is null and appends the object otherwise. StringBuffer.append(Object) already prints "null" for a null argument, so a single append gives the same text. race keeps its explicit branch, because a non-null race goes through BinaryUtil.appendBytes rather than append. The uid section switches to hasUid(). A fresh object still prints BattleResponse(battleType:null, race:null), which keeps the comment inside toString correct.

Two inputs show that behaviour is unchanged. First, take the stream used in the tests: field 1 with type 8 carrying a battle type value, race as type 11, and a uid of 0 with type 10. Before and after, read sets battleType, race and uid, and sets isSet[0]. toString then contains the battle type name and "uid:0". Second, take a stream where field 1 arrives with type 11. The old code takes the else branch and skips. The new code breaks out of the switch and reaches the single skip, and battleType stays null in both versions. Comparing a parsed object that has uid flagged at value 0 against a fresh object still returns false, because the presence flags differ.

A test should pin down the equivalences I rely on. It should check a round trip through write and read for an object with all four fields present. It should check that a known id with the wrong type is skipped and the next field still parses, that an unknown id is skipped, and that equals returns false when only one side has the uid flag even though both uid values are 0. It should also check the exact toString text for a fresh object and for one that has a name.

@@ -31,12 +31,7 @@
 	
 	private boolean hasBattleType()
 	{
-		boolean present = false;
-		if(battleType != null)
-			present = true;
-		else
-			present = false;
-		return present;
+		return battleType != null;
 	}
 
 	public final byte[] getRace()
@@ -48,22 +43,12 @@
 	
 	private boolean hasRace()
 	{
-		boolean present = false;
-		if(race != null)
-			present = true;
-		else
-			present = false;
-		return present;
+		return race != null;
 	}
 
 	private boolean hasName()
 	{
-		boolean present = false;
-		if(name != null)
-			present = true;
-		else
-			present = false;
-		return present;
+		return name != null;
 	}
 
 	private String name;
@@ -73,6 +58,12 @@
 	 * as absent even though uid holds 0.
 	 */
 	private boolean isSet[];
+
+	private boolean hasUid()
+	{
+		return isSet[0];
+	}
+
 	/**
 	 * Two objects are equal only when each field is either absent on both sides or present on both
 	 * with equal values. race compares by content through compareBytes, not by reference. uid is
@@ -80,55 +71,24 @@
 	 */
 	public final boolean equals(Object o)
 	{
-		if(o == null)
-		{
-			return false;
-		}
 		if(!(o instanceof BattleResponse))
 		{
 			return false;
 		}
 		BattleResponse other = (BattleResponse)o;
-		if(other == null)
-		{
-			return false;
-		}
-		boolean thisHasType = hasBattleType();
-		boolean otherHasType = other.hasBattleType();
-		if(thisHasType || otherHasType)
-		{
-			if(!thisHasType || !otherHasType)
-				return false;
-			if(!battleType.equals(other.battleType))
-				return false;
-		}
-		boolean thisHasRace = hasRace();
-		boolean otherHasRace = other.hasRace();
-		if(thisHasRace || otherHasRace)
-		{
-			if(!thisHasRace || !otherHasRace)
-				return false;
-			if(BinaryUtil.compareBytes(race, other.race) != 0)
-				return false;
-		}
-		boolean thisHasName = hasName();
-		boolean otherHasName = other.hasName();
-		if(thisHasName || otherHasName)
-		{
-			if(!thisHasName || !otherHasName)
-				return false;
-			if(!name.equals(other.name))
-				return false;
-		}
-		boolean thisHasUid = isSet[0];
-		boolean otherHasUid = other.isSet[0];
-		if(thisHasUid || otherHasUid)
-		{
-			if(!thisHasUid || !otherHasUid)
-				return false;
-			if(uid != other.uid)
-				return false;
-		}
+		if(hasBattleType() != other.hasBattleType()
+			|| hasRace() != other.hasRace()
+			|| hasName() != other.hasName()
+			|| hasUid() != other.hasUid())
+			return false;
+		if(hasBattleType() && !battleType.equals(other.battleType))
+			return false;
+		if(hasRace() && BinaryUtil.compareBytes(race, other.race) != 0)
+			return false;
+		if(hasName() && !name.equals(other.name))
+			return false;
+		if(hasUid() && uid != other.uid)
+			return false;
 		return true;
 	}
 
@@ -157,21 +117,24 @@
 			{
 			case 1:
 				if(field.type == 8)
+				{
 					battleType = BattleType.findByValue(protocol.readI32());
-				else
-					ProtocolUtil.skipField(protocol, field.type);
+					continue;
+				}
 				break;
 			case 2:
 				if(field.type == 11)
+				{
 					race = protocol.readBinary();
-				else
-					ProtocolUtil.skipField(protocol, field.type);
+					continue;
+				}
 				break;
 			case 3:
 				if(field.type == 11)
+				{
 					name = protocol.readString();
-				else
-					ProtocolUtil.skipField(protocol, field.type);
+					continue;
+				}
 				break;
 			case 4:
 				if(field.type == 10)
@@ -180,15 +143,11 @@
 					// Marking presence here is what lets equals, write and toString see the uid,
 					// even when the value read is 0.
 					isSet[0] = true;
-				} else
-				{
-					ProtocolUtil.skipField(protocol, field.type);
-				}
-				break;
-			default:
-				ProtocolUtil.skipField(protocol, field.type);
+					continue;
+				}
 				break;
 			}
+			ProtocolUtil.skipField(protocol, field.type);
 		}
 	}
 
@@ -199,23 +158,22 @@
 	public final void write(ThriftProtocol protocol)
 		throws ThriftException
 	{
-		if(battleType != null)
+		if(hasBattleType())
 		{
 			protocol.writeFieldBegin(BATTLE_TYPE_FIELD);
 			protocol.writeI32(battleType.getValue());
 		}
-		if(race != null)
+		if(hasRace())
 		{
 			protocol.writeFieldBegin(RACE_FIELD);
 			protocol.writeBinary(race);
 		}
-		if(name != null)
-			if(hasName())
-			{
-				protocol.writeFieldBegin(NAME_FIELD);
-				protocol.writeString(name);
-			}
-		if(isSet[0])
+		if(hasName())
+		{
+			protocol.writeFieldBegin(NAME_FIELD);
+			protocol.writeString(name);
+		}
+		if(hasUid())
 		{
 			protocol.writeFieldBegin(UID_FIELD);
 			protocol.writeI64(uid);
@@ -229,10 +187,7 @@
 		// only when present; a fresh object prints BattleResponse(battleType:null, race:null).
 		StringBuffer sb = new StringBuffer("BattleResponse(");
 		sb.append("battleType:");
-		if(battleType == null)
-			sb.append("null");
-		else
-			sb.append(battleType);
+		sb.append(battleType);
 		sb.append(", ");
 		sb.append("race:");
 		if(race == null)
@@ -243,12 +198,9 @@
 		{
 			sb.append(", ");
 			sb.append("name:");
-			if(name == null)
-				sb.append("null");
-			else
-				sb.append(name);
-		}
-		if(isSet[0])
+			sb.append(name);
+		}
+		if(hasUid())
 		{
 			sb.append(", ");
 			sb.append("uid:");
